Apply-to-all copies one day's time slots to every other day, but it leaves each day's working switch as it was. A practice that wants the same hours every day has to copy the slots and then turn on each day that was switched off, one by one. Otherwise the copied times sit on disabled rows. Screens should be able to choose to have apply-to-all copy the working switch along with the slots. When that would change another day's switch, the user should be asked first. Screens that create the adapter as they do today must keep the current behaviour.

Today copyValesToOtherViewHolders walks the whole videoTimings list and gives every day a fresh slot list. The source day gets a new list holding its own TimeSlot objects, and every other day gets new TimeSlot copies. Its doc comment states the limit plainly: "working flags are not copied, only slots". After the copy, notifyDataSetChanged rebinds every row. Each bind calls setChecked and enableField from the model's isWorking, so a day that was off before the copy comes back off, with its new times shown in a disabled row.

The decision to ask first sits in isOtherViewHoldersHaveValue. It returns true as soon as some other day has a slot whose begin or end differs from the START_TIME or END_TIME placeholder. Days with empty slot lists count as empty. A week where only Monday has hours and the rest are untouched is therefore copied without any question.

Some screens probably want the copy to carry the switch too, and others probably do not. Silently changing the existing behaviour would surprise the current caller, which constructs the adapter with the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The flag is a final field read in the two places that care. I prefer a constructor argument to a setter because the choice belongs to the screen and does not change while the list is shown. A final field also makes that obvious.

When the flag is set, each day in the copy loop gets setWorking(source.isWorking()) before the existing source check and continue. For the source itself this is a no-op, so putting it ahead of the continue keeps the loop simple. The apply-to-all button only acts when holder.getCbxWorking().enabled is set, so the source is probably a working day in practice. I still copy whatever the source's flag is rather than hard-coding true. The option reads as "make every day match this one", and that stays correct even if the gating means something other than checked.

Copying the switch can undo a deliberate day off, which is at least as destructive as overwriting times. So with the flag set, isOtherViewHoldersHaveValue also returns true for any other day whose isWorking differs from the source's. It looks up the source through currentViewHolder.getIndex(), the same index the loop already skips. With the flag off, that extra check short-circuits and the method behaves exactly as before. The comment above the confirmation branch in the button listener describes only the "real time" case, so it needs the new reason added. The doc comment of isOtherViewHoldersHaveValue and the comment next to notifyDataSetChanged need the same kind of update.

Here is one example. Monday is working with one slot, "09:00 AM" to "05:00 PM". Sunday is off with an empty slot list, and every other day is on with no slots. With the two-argument constructor, apply-to-all on Monday finds no real time elsewhere and copies at once. Sunday receives a copy of the slot but stays off, so its row is disabled. With the flag set, the check sees that Sunday's working flag differs from Monday's and returns true, so the confirmation dialog appears. On the positive button, Sunday becomes working and receives its own TimeSlot copy. After the rebind its switch is checked and its fields are enabled.

Here is a second example. All days are already working with empty slots, and the flag is set. No day differs in working state and no day has a real time, so the copy runs immediately, just as it does without the flag. The flag only adds a prompt when a switch would actually change.

The rebind sets each holder's checked state from the model before it replaces the check listener. The listener left over from the previous bind probably fires at that moment. It writes videoTimings.get(holder.getIndex()).setWorking(checked), and setIndex(position) has already run by then. That writes the value the model already holds, so the copied flag is not disturbed.

Tests should pin down the following. With the two-argument constructor, a copy leaves every isWorking unchanged, and the confirmation decision ignores working flags. With the flag set, every day ends with the source's isWorking value. A differing working flag alone is enough to ask for confirmation, even when no other day has a slot. A week with matching flags and only placeholder slots is still copied at once. The slot copies themselves, with new objects for other days and a new list for the source, must stay exactly as they are in both modes.

@@ -56,9 +56,24 @@
      */
     private final String TIME_FORMAT = "hh:mm a";
 
+    /**
+     * When true, apply-to-all also copies the source day's working switch to every other day, so
+     * days switched off are turned on (or the reverse) along with receiving the slots.
+     */
+    private final boolean copyWorkingStatus;
+
     public PracticeLocationWorkingHoursAdapter(BaseActivity activity, List<VideoTimingModel> videoTimings) {
+        this(activity, videoTimings, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with copyWorkingStatus choosing whether apply-to-all
+     * copies the working switch as well as the slots.
+     */
+    public PracticeLocationWorkingHoursAdapter(BaseActivity activity, List<VideoTimingModel> videoTimings, boolean copyWorkingStatus) {
         this.activity = activity;
         this.videoTimings = videoTimings;
+        this.copyWorkingStatus = copyWorkingStatus;
         // Both placeholders are read once here and compared case-insensitively throughout, so the
         // stored "unset" value depends on the device language at construction time.
         this.START_TIME = activity.getString(R.string.add_practice_location_textfield_label_start_time);
@@ -195,8 +210,9 @@
                         return;
                     }
 
-                    // Asks before overwriting only when some other day already holds a real time;
-                    // otherwise copies at once.
+                    // Asks before overwriting only when some other day already holds a real time
+                    // or, when the working switch is copied too, has a switch different from this
+                    // day's; otherwise copies at once.
                     if (isOtherViewHoldersHaveValue(holder)) {
                         showConfirmationDialog(holder);
                     } else {
@@ -332,12 +348,16 @@
 
     /**
      * Replaces every day's slot list, including the days already holding values; working flags are
-     * not copied, only slots.
+     * copied as well only when the adapter was created with copyWorkingStatus set.
      */
     private void copyValesToOtherViewHolders(PracticeLocationWorkingHoursViewHolder currentViewHolder) {
         VideoTimingModel source = videoTimings.get(currentViewHolder.getIndex());
         List<TimeSlot> timeSlots = source.getTimeSlots();
         for (VideoTimingModel videoTiming : videoTimings) {
+            // Setting the source's own flag is a no-op, so this runs before the source is skipped.
+            if (copyWorkingStatus) {
+                videoTiming.setWorking(source.isWorking());
+            }
             // Each day, including the source day, gets its own new list; every other day gets
             // its own copies of the source day's TimeSlot objects.
             if (videoTiming == source) {
@@ -350,18 +370,25 @@
             }
             videoTiming.setTimeSlots(copies);
         }
-        // Rebinds every row, rebuilding extra rows from the new lists and replacing all listeners.
+        // Rebinds every row, rebuilding extra rows from the new lists, setting each switch from
+        // its model and replacing all listeners.
         notifyDataSetChanged();
     }
 
     /**
      * Returns true as soon as any other day has a slot whose begin or end differs from its
-     * placeholder; days with empty lists count as having no value.
+     * placeholder, or, when working switches are copied, a working flag different from the
+     * current day's; days with empty lists count as having no value.
      */
     private boolean isOtherViewHoldersHaveValue(PracticeLocationWorkingHoursViewHolder currentViewHolder) {
+        VideoTimingModel source = videoTimings.get(currentViewHolder.getIndex());
         for (int index = 0; index < videoTimings.size(); index++) {
             if (index != currentViewHolder.getIndex()) {
                 VideoTimingModel videoTimingModels = videoTimings.get(index);
+                // Changing another day's switch overrides a choice made there, so it asks first.
+                if (copyWorkingStatus && videoTimingModels.isWorking() != source.isWorking()) {
+                    return true;
+                }
                 List<TimeSlot> timeSlots = videoTimingModels.getTimeSlots();
                 for (TimeSlot timeSlot : timeSlots) {
                     // Unlike the other checks, this comparison does not trim, so a placeholder
